Taps on a game row or its more icon can post an event for the wrong game. When rows shift without being bound again, a tap still refers to the place the row had earlier, so it can open a neighbouring game or fail. A reused row whose entry has no game can also still respond with the game that the row showed before.

A tap should always concern the entry that the row stands for at that moment. Where that entry has no game, or the row currently has no place in the list, the tap should post nothing.

Both click listeners are created in onBindViewHolder, inside the let block that runs only when the entry has a game. Each listener captures the position argument of that bind, and onItemClick and onMoreClick pass it to getContent when the tap arrives. The entry is therefore looked up freshly, but under an index that may be old by then. That mix is the cause of the problem: the data is current and the position is not.

RecyclerView does not bind a row again merely because its position has shifted. Take entries A, B and C at positions 0, 1 and 2. If A is taken out and only that removal is notified, B moves to position 0, but its listener still holds 1. A tap on B then calls getContent(1), which is C, and GameClickEvent carries the wrong game. The row for C still holds 2, where there is no entry any more. If getContent returns null there, the cast to GameInfoData throws. Whether the list changes this way today depends on how the base class notifies its changes, which still has to be checked, but the adapter should not rely on it.

The second case needs no shift at all. Suppose a view was bound at position 2 with a game and is then reused for position 9, whose entry has a null game. The let block is skipped, so nothing replaces the listeners from the earlier bind. A tap on the row at position 9 posts the entry at position 2. On a freshly inflated view the same entry would post nothing, so the outcome depends on which view happens to be recycled.

I want the position to come from the holder at the moment of the tap. adapterPosition gives exactly that: it takes notified changes into account even before the next layout pass. In the first example B's holder reports 0, so getContent(0) returns B, and C's holder reports 1. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know which release the project builds against. adapterPosition works in old and new ones, at worst with a deprecation warning.

Once the listeners depend only on the holder, there is no reason to create them on every bind. I set them once in onCreateViewHolder, and only for TYPE_ITEM, because every other view type gets the load-more layout, which probably has no more icon to attach to. Capturing the bound entry in the listener would also cure the shifted position. However, it would give up the fresh lookup at tap time that the code deliberately does, and it would leave the old listener on a reused row without a game.

With listeners on every game row, the tap itself has to decide whether there is something to post. One helper serves both handlers. It returns null when adapterPosition is NO_POSITION, which happens for a removed row that is still animating out and between notifyDataSetChanged and the next layout. It also returns null when the entry or its game is null, so in the second example the tap at position 9 posts nothing. The events stay GameClickEvent and GameMoreEvent with the same GameInfoData, and the adapter is still constructed without arguments, as MyGamesFragment does.

Two side effects are acceptable. A new row without a game becomes clickable, so it may show touch feedback although no event follows. A reused row without a game also keeps the earlier images and name, because the bind still sets none for it. That is a display question, and clearing images would have to consider loads still in progress, so I leave it out.

A test should attach the adapter to a laid-out RecyclerView and register an EventBus subscriber. It should remove the first entry with only the removal notified, tap the row that moved up, and expect that row's own entry from both the row and the more icon. A second case should rebind a used holder to an entry with a null game and expect no event. A third should tap right after notifyDataSetChanged, before layout, and also expect none.

@@ -36,7 +36,7 @@
         if (getItemViewType(position) == TYPE_LOADING) return
         bindMargins(holder, position)
 
-        // When the entry or its game is null, no image, text or listener is set on the row.
+        // When the entry or its game is null, no image or text is set, and taps post nothing.
         getContent(position)?.game?.let { game ->
             ImageLoader.loadUrl(
                 itemView.context,
@@ -51,16 +51,6 @@
             )
 
             itemView.findViewById<TextView>(ViewIds.text_my_game_name).text = game.name
-
-            // The listener keeps the position from this bind and looks the entry up again when the
-            // row is tapped.
-            itemView.setOnClickListener {
-                onItemClick(position, it)
-            }
-
-            itemView.findViewById<ImageView>(ViewIds.image_my_game_more).setOnClickListener {
-                onMoreClick(position, it)
-            }
         }
     }
 
@@ -68,13 +58,21 @@
      * Fetches the entry again at tap time and posts it on the default EventBus, so what a tap does
      * depends on that event's subscribers.
      */
-    private fun onItemClick(position: Int, view: View) {
-        val content = getContent(position) as GameInfoData
+    private fun onItemClick(holder: MyGameViewHolder) {
+        val content = getTappedContent(holder) ?: return
         EventBus.getDefault().post(GameClickEvent(content))
     }
-    private fun onMoreClick(position: Int, view: View) {
-        val content = getContent(position) as GameInfoData
+    private fun onMoreClick(holder: MyGameViewHolder) {
+        val content = getTappedContent(holder) ?: return
         EventBus.getDefault().post(GameMoreEvent(content))
+    }
+
+    // Asks the holder for its position now, because rows can shift without being bound again. The
+    // result is null when the row has no position at the moment or its entry has no game.
+    private fun getTappedContent(holder: MyGameViewHolder): GameInfoData? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getContent(position)?.takeIf { it.game != null }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,7 +122,17 @@
         else id.co.obrolia.R.layout.adapter_item_load_more
 
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return MyGameViewHolder(view)
+        val holder = MyGameViewHolder(view)
+
+        // The listeners are set once per view and keep the holder, not a position, so they stay
+        // right when the view is reused. Load-more rows get none.
+        if (viewType == TYPE_ITEM) {
+            view.setOnClickListener { onItemClick(holder) }
+            view.findViewById<ImageView>(ViewIds.image_my_game_more).setOnClickListener {
+                onMoreClick(holder)
+            }
+        }
+        return holder
     }
 
     inner class MyGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
